When the token fetch is interrupted while waiting, or the backend task ends without an exception (for example when it is cancelled), getTokens fails with no cause, and the interrupt is swallowed. Callers should always get a failed task that carries a meaningful exception, and the interrupt should be kept.

fetchToken blocks on Tasks.await and only logs an ExecutionException or InterruptedException before judging the outcome from the task itself. That works for an ExecutionException, because by then the backend task has finished and holds its failure. An InterruptedException is different. The await gave up early, so the task is most likely still pending. isSuccessful() is false, getException() returns null, and setException receives null. Depending on how TaskCompletionSource treats that, the caller either gets a failed task with no cause or the worker thread hits an error and the caller's task never completes. Either way the interrupt flag is cleared and then lost. A task that fails or is cancelled without an exception leads to the same setException(null).

The InterruptedException branch should stop right there. It should restore the interrupt with Thread.currentThread().interrupt(), fail the caller's source with that exception, and return. The shared single-thread executor probably clears the flag before its next task, so restoring it does not poison later getTokens calls. I could instead fold this into the generic "not successful" path by checking for a null exception. But that would hide that the wait was interrupted and still drop the interrupt status. So the interrupt gets its own exit, and the failure path only guards the null case by substituting an IllegalStateException. Real backend exceptions still pass through unchanged. The two comments that describe waiting exceptions as "only logged" and failures as passed "unchanged" need rewording to stay true.

Take two examples. First, the worker is interrupted during await. Today the pending task gives isSuccessful() false and getException() null, so setException(null) runs. Afterwards the caller's task fails with the InterruptedException and the thread is interrupted again. Second, the backend task is cancelled. Today setException(null) runs again. Afterwards the caller sees an IllegalStateException. A backend failure carrying, say, an AGCServerException still reaches the caller as that same object. The ret-code handling and the caching of successful tokens are untouched.

Tests should check three things: an interrupted await fails the returned task with InterruptedException; a cancelled or cause-less failure yields a non-null exception; and a normal backend exception passes through unchanged.

@@ -37,17 +37,26 @@
     private void fetchToken(TaskCompletionSource<Token> tokenTaskCompletionSource) {
         Task<TokenResponse> task = Backend.call(TokenRequest.create(), 1, TokenResponse.class);
         try {
-            // Blocks the worker thread until the call finishes; exceptions from waiting are only
+            // Blocks the worker thread until the call finishes; an ExecutionException is only
             // logged, and the outcome is judged afterwards from the task's own state.
             Tasks.await(task);
         } catch (ExecutionException e) {
             Log.e(TAG, e.getMessage());
         } catch (InterruptedException e) {
+            // The call may still be pending, so its state says nothing; fail with the interrupt
+            // and keep the thread's interrupt status.
             Log.e(TAG, e.getMessage());
+            Thread.currentThread().interrupt();
+            tokenTaskCompletionSource.setException(e);
+            return;
         }
-        // A failed call passes its exception to the caller unchanged.
+        // A failed call passes its exception to the caller unchanged; a call that ended without
+        // one, such as a cancelled call, still fails with a non-null cause.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException("token request did not complete successfully");
+            }
             tokenTaskCompletionSource.setException(exception);
             return;
         }
